The picture-manager test drives its DialogX dialogs by hand in two places. The remark prompt and the delete confirmation each repeat the same steps: idle the looper, dig into the window's decor view and tap the positive button. Answering a dialog should read as one step in the test, with its wiring written once.

In remarkPinDelete, the remark step taps txt_remark and then does four things inline. It idles the main looper, takes manager.getWindow().getDecorView() into a local called dialogs, types "Close-up" into the dialog's txt_input and clicks btn_selectPositive. A few lines later the delete step does the same idle and the same btn_selectPositive click, but writes it as a single chained expression with no input. The two sequences answer the same kind of dialog in slightly different styles. Each new dialog-driven step would have to copy the kongzue ids again. The looper idle is easy to forget, and without it the dialog is not yet attached when the click is looked up.

I want one private static helper next to the other row and menu helpers. It takes the activity and an optional input. It idles the looper, fetches the decor view, sets the text on txt_input only when an input is given, and clicks the positive button. I use a nullable String rather than two helpers (one for prompts, one for confirmations). Otherwise the idle-and-click part would again be written twice, and that is exactly what I am removing. A varargs signature would also work, but a plain argument that is null for "just confirm" keeps the call sites obvious.

Behaviour must not change. For the remark, answer(manager, "Close-up") still idles first, then sets "Close-up" into txt_input, then taps positive. The following waitFor on pic 6004's remark and on the remarks list is unchanged. For the delete, answer(manager, null) idles, skips the input branch and taps positive, just as the chained line does now. The waitFor on pic(6001) being null still follows it. No assertion is dropped or loosened. The EditText import stays in use inside the helper, and View is still used elsewhere. The helper takes Activity rather than the manager class, because the tests hold the manager as a plain Activity.

@@ -46,10 +46,7 @@
 
     // a remark for the third picture
     row(list, 2).findViewById(R.id.txt_remark).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View dialogs = manager.getWindow().getDecorView();
-    ((EditText) dialogs.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText("Close-up");
-    dialogs.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+    answer(manager, "Close-up");
     waitFor(() -> "Close-up".equals(pic(6004).get("remark").getAsString()));
     waitFor(() -> List.of("Ren waves", "Sunset", "Close-up").equals(remarks(list))); // once the answer is in
 
@@ -59,8 +56,7 @@
 
     // delete "Ren waves", the row shown second, after confirming
     menu(row(list, 1), manager.getString(R.string.text_upload_delete));
-    shadowOf(Looper.getMainLooper()).idle();
-    manager.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+    answer(manager, null);
     waitFor(() -> pic(6001) == null);
     waitFor(() -> List.of("Close-up", "Sunset").equals(remarks(list)));
 
@@ -126,6 +122,14 @@
     return out;
   }
 
+  /** Answers the dialog showing over activity: types input, if any, and taps its positive button. */
+  private static void answer(Activity activity, String input) {
+    shadowOf(Looper.getMainLooper()).idle();
+    View dialogs = activity.getWindow().getDecorView();
+    if (input != null) ((EditText) dialogs.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText(input);
+    dialogs.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+  }
+
   /** Taps the row's swipe-menu entry titled title. */
   private static void menu(View v, String title) {
     if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) ((View) v.getParent()).performClick();
